Pausing and stopping the UDP discovery is unreliable. If discovery is paused and then stopped, the stop call never returns, because nothing wakes the paused threads. Even without a pause, stopping can take up to a full probe interval. A pause does not hold the receiver while no device answers. And when the broadcast address cannot be resolved, the sender retries with no delay at all. Stop and pause should take effect promptly in every state, and resume should pick up cleanly. The probe content, the reply handling and the messages posted to the handler must stay as they are.

Today the two workers coordinate through three different mechanisms. Stop relies on the volatile isStop plus closing the socket. Pause and resume rely on a plain mPauseFlag in each thread object, waited on under that thread's own monitor. The intervals are fixed Thread.sleep calls of space (2500 ms) in the sender and 1000 ms in the receiver. Each mechanism only works if the thread happens to be at the right spot, and they do not know about each other.

The worst case is pause followed by stop. After pauseSendSocketPackage, both workers eventually park in wait() inside synchronized (this), looping while mPauseFlag is true. stopSendSocketPackage then sets isStop and closes the socket, and joins both threads. Nothing notifies those monitors and nothing clears mPauseFlag, so neither wait() ever returns and the join hangs forever. Closing the socket cannot help, because the receiver is not in receive() at that point.

Without a pause, stop is still slow. If the sender is 100 ms into Thread.sleep(space), the join waits roughly another 2400 ms before the sender re-checks isStop. If the receiver has just handled a reply, it sleeps up to 1000 ms first.

Pause has the mirror problem. The receiver's pause check comes after s_socket.receive, and receive blocks with no timeout. With no device answering, the receiver never reaches the check, and a pause never takes hold of it. pauseMe also writes mPauseFlag without the lock and the field is not volatile, so the worker is not even guaranteed to see the write.

The sender has one more flaw, which the existing comment points at. If the lookup fails, group stays null and every send throws. The throw skips Thread.sleep(space), which sits after the send in the same try. So the loop immediately goes round again and spins at full speed instead of probing every 2.5 s.

I want one coordination point rather than patching each spot. That means a single private lock object that both workers wait on, whether paused or between probes. It comes with a volatile isPaused shared by both threads, replacing the two per-thread mPauseFlag fields and their pauseMe and resumeMe methods. Stop, pause and resume each change their flag while holding that lock and call notifyAll on it. Every worker checks the flags under the same lock before it waits, so a wake-up cannot be missed. I keep isStop volatile because the loops still read it outside the lock.

The sender loop becomes: hold while paused, leaving the loop if stopped; send; then wait out the interval. That interval wait is a timed wait on the lock rather than a sleep. It returns early as soon as isStop or isPaused is set, and otherwise after space milliseconds measured with System.nanoTime, so a clock change does not stretch it. The send gets its own try, so a failed send is swallowed as before but the interval is still waited out. That ends the busy spin when group is null.

The receiver cannot wait on a lock while it sits in receive(). So I give the socket a receive timeout, a new constant of 500 ms set right after setBroadcast when binding. A SocketTimeoutException then just sends the loop round to re-check stop and pause. I move the pause hold to the top of each pass, before the receive. I drop the 1000 ms sleep, since the timeout now bounds how long the receiver goes without seeing the flags. Closing the socket still interrupts a blocked receive at once, so stop does not even wait for the poll timeout. I make the catch print the stack trace only when isStop is false, so a normal stop no longer prints the closed-socket exception.

I considered keeping the per-thread monitors and just having stop call resumeMe on both threads. That fixes the hang but leaves the 2.5 s sleep delaying stop, the unbounded receive ignoring pause, and the unsynchronized write in pauseMe. Interrupting the threads from stop is another option, but it still would not wake a receive on a socket. It would also mix interruption into code that already treats every exception as swallowable. The shared lock with timed waits handles all states the same way.

Several behaviours that callers notice stay the same. sendSocketPackage still returns true after a successful bind. stopSendSocketPackage, pauseSendSocketPackage and resumeSendSocketPackage still return false. Every reply with a MAC is still posted as code 96 with the same bundle key, and the probe text and ports are untouched. A fresh start must not come up paused, which matched the old behaviour because new threads started with mPauseFlag false. So sendSocketPackage now clears isPaused together with isStop under the lock. Pausing before any start used to throw a NullPointerException on the null thread fields, which the catch swallowed. Now it just sets the flag, which the next start clears, so the outcome is the same. Pause and resume no longer need the checks against the current thread, because they join nothing and only touch shared flags. Calling them from a worker is therefore safe. Stop keeps its checks, because it joins.

The visible differences are all timing. After resume, the sender probes at once rather than finishing a leftover interval. A pause halts the sender immediately if it is between probes, and the receiver within 500 ms. Replies are handed to the handler as they arrive rather than one per second. Devices answer the probe, which still goes out every 2500 ms, so the posting rate stays bounded by the probe rate. Replies that come in during a pause stay queued in the socket's receive buffer, as far as it holds them, much as they did during the old one-second sleep.

Take the call sequence send, pause, stop. Today stop never returns, since both workers are parked in wait() with mPauseFlag true. With the new lines, stop sets isStop and calls notifyAll, the held workers see isStop and break out, and both joins finish promptly. Now take stop called 100 ms into an interval with no pause. Today the join waits about 2400 ms for the sleep to finish. With the new lines, the timed wait wakes on the notify and the sender exits immediately.

The comments need to follow. The file header's description of how pause and resume work changes. So does the note on a failed lookup, since the sender now still waits its interval, and so do the javadocs of pause and resume. The comment in stop now says it wakes the workers. The comment at the receive no longer claims that flags are seen only when a datagram arrives.

A test should pin down several things. Stop after pause returns. Stop during an interval returns well under space. With no device answering, pause stops the receiver within about the poll time. Resume produces a probe at once. With an unresolvable group, send attempts happen about once per interval rather than continuously.

@@ -2,9 +2,10 @@
  * Broadcasts a fixed UDP probe and collects device replies on one shared socket. sendSocketPackage
  * resolves the target, binds a random local port and starts two threads. The sender repeats the
  * probe every 2.5 s. The receiver turns each reply carrying a MAC into a Socket2InfoVO posted to
- * the handler as code 96. Both threads share isStop and the socket; stopSendSocketPackage sets the
- * flag and closes the socket to end them, while pause and resume hold each thread at its wait
- * point.
+ * the handler as code 96. Both threads share isStop, isPaused and the socket, and park on one lock
+ * between steps; stopSendSocketPackage sets the flag, wakes them and closes the socket to end them,
+ * while pause and resume hold and release both threads at their next wait point, whether they were
+ * waiting out the probe interval or polling the socket.
  */
 package com.smart.gome.asynctask.config;
 
@@ -21,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Random;
 
@@ -36,6 +38,16 @@
      */
     private volatile boolean isStop;
     /**
+     * Set by pauseSendSocketPackage and cleared by resumeSendSocketPackage or a new start. Changed
+     * only while holding stateLock, so a worker about to wait cannot miss the change.
+     */
+    private volatile boolean isPaused;
+    /**
+     * The one monitor both workers wait on, whether paused or between probes. Stop, pause and
+     * resume notify it so a waiting worker reacts at once.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Replaced by a random value when the socket is bound.
      */
     private int localPort = 8013;
@@ -52,6 +64,10 @@
      * Milliseconds the sender sleeps between probes.
      */
     private int defaultSpaceTime = 2500;
+    /**
+     * Milliseconds a receive() may block before the receiver re-checks stop and pause.
+     */
+    private final static int RECEIVE_POLL_TIME = 500;
     private final static String UDP_SOCKET_MESSAGE = "EASOCKET";
     public final static String MESSAGE_KEY = "msg";
 
@@ -70,7 +86,8 @@
         try
         {
             // This is the limited broadcast address. If the lookup fails, group stays null and
-            // every send throws and is swallowed.
+            // every send throws and is swallowed; the sender still waits out its interval between
+            // attempts rather than retrying at once.
             // The setting (EAApplication) may point the broadcast at one host:port instead.
             String address = EAApplication.getDiscoveryAddress();
             if (address == null) {
@@ -94,6 +111,9 @@
                 localPort = r.nextInt(8000); //端口范围 0-7999
                 s_socket = new DatagramSocket(localPort);
                 s_socket.setBroadcast(true);
+                // receive() returns after this long without a reply, so the receiver can notice a
+                // pause or stop even when no device answers.
+                s_socket.setSoTimeout(RECEIVE_POLL_TIME);
                 isSuccess = true;
             }
             catch (SocketException e)
@@ -102,9 +122,13 @@
             }
         }
 
-        // Cleared before the threads start so their loops run; both threads read the shared
-        // s_socket, group and destPort.
-        isStop = false;
+        // Both flags are cleared before the threads start so their loops run unpaused, as a fresh
+        // start always did; both threads read the shared s_socket, group and destPort.
+        synchronized (stateLock)
+        {
+            isStop = false;
+            isPaused = false;
+        }
         sendSocketThread = new SendSocketServerThread(defaultSpaceTime);
         sendSocketThread.start();
 
@@ -120,12 +144,19 @@
     public boolean stopSendSocketPackage()
     {
         boolean isSuccess = false;
-        // Sets the flag, closes the socket and then waits for both threads. A worker calling this
-        // skips joining itself, which would never return. Always returns false.
-        isStop = true;
+        // Sets the flag and wakes both threads, closes the socket and then waits for them. A
+        // worker calling this skips joining itself, which would never return. Always returns
+        // false.
+        synchronized (stateLock)
+        {
+            isStop = true;
+            // Wakes a worker that is paused or waiting out the probe interval; each then sees
+            // isStop and leaves its loop instead of holding up the joins below.
+            stateLock.notifyAll();
+        }
         // Must follow sendSocketPackage, which creates the socket and threads. Closing the socket
-        // makes a receive() blocked in the receiver throw, so that thread can reach its isStop
-        // check.
+        // makes a receive() blocked in the receiver throw at once rather than at its next poll
+        // timeout, so that thread can reach its isStop check.
         s_socket.close();
 
         try
@@ -148,53 +179,35 @@
     }
 
     /**
-     * Sets each thread's pause flag. A thread halts only at its next wait check, after its current
-     * send or receive and sleep. Always returns false.
+     * Sets the shared pause flag and wakes both threads. The sender halts at once if it is waiting
+     * out its interval, otherwise right after its current send; the receiver halts after its
+     * current receive, which returns within RECEIVE_POLL_TIME even when no device answers. May be
+     * called from any thread, a worker included. Always returns false.
      */
     public boolean pauseSendSocketPackage()
     {
         boolean isSuccess = false;
-        try
-        {
-            if (Thread.currentThread() != sendSocketThread)
-            {
-                sendSocketThread.pauseMe();
-            }
-            if (Thread.currentThread() != receiveSocketThread)
-            {
-                receiveSocketThread.pauseMe();
-            }
-        }
-        catch (Exception e)
-        {
+        synchronized (stateLock)
+        {
+            isPaused = true;
+            stateLock.notifyAll();
         }
         return isSuccess;
     }
 
     /**
-     * resumeMe clears the flag and notifies under the thread's own monitor, waking the wait() in
-     * run. Always returns false.
+     * Clears the shared pause flag and wakes both threads. The sender sends its next probe at once
+     * and then resumes its interval; replies that arrived during the pause stay queued in the
+     * socket's receive buffer as far as it holds them. Always returns false.
      */
     public boolean resumeSendSocketPackage()
     {
         boolean isSuccess = false;
-
-        try
-        {
-            if (Thread.currentThread() != sendSocketThread)
-            {
-                sendSocketThread.resumeMe();
-            }
-            if (Thread.currentThread() != receiveSocketThread)
-            {
-                receiveSocketThread.resumeMe();
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
-
+        synchronized (stateLock)
+        {
+            isPaused = false;
+            stateLock.notifyAll();
+        }
         return isSuccess;
     }
 
@@ -226,26 +239,10 @@
     class SendSocketServerThread extends Thread
     {
         int space;
-        private boolean mPauseFlag;
 
         public SendSocketServerThread(int spaceTime)
         {
             this.space = spaceTime;
-        }
-
-        public void pauseMe()
-        {
-            mPauseFlag = true;
-        }
-
-        /**
-         * synchronized because notify() needs this thread object's monitor, the same one run()
-         * waits on.
-         */
-        public synchronized void resumeMe()
-        {
-            mPauseFlag = false;
-            notify();
         }
 
         @Override
@@ -258,19 +255,24 @@
 
                 try
                 {
-                    s_socket.send(datagramPacket);
-                    Thread.sleep(space);
-                    // The pause check comes after the sleep, so a paused sender still finishes its
-                    // current interval.
-                    synchronized (this)
-                    {
-                        while (mPauseFlag)
-                        {
-                            wait();
-                        }
-                    }
-                }
-                catch (Exception e)
+                    // Holds here while paused; stop ends the wait and the loop.
+                    if (!waitWhilePaused())
+                    {
+                        break;
+                    }
+                    try
+                    {
+                        s_socket.send(datagramPacket);
+                    }
+                    catch (Exception e)
+                    {
+                        // A failed send is swallowed, but the interval below is still waited out
+                        // so the loop does not spin.
+                    }
+                    // Ends early on stop or pause, so neither waits out the rest of the interval.
+                    waitInterval(space);
+                }
+                catch (InterruptedException e)
                 {
                 }
             }
@@ -284,19 +286,6 @@
      */
     class ReceiveSocketServerThread extends Thread
     {
-        private boolean mPauseFlag;
-
-        public void pauseMe()
-        {
-            mPauseFlag = true;
-        }
-
-        public synchronized void resumeMe()
-        {
-            mPauseFlag = false;
-            notify();
-        }
-
         @Override
         public void run()
         {
@@ -309,8 +298,14 @@
 
                 try
                 {
-                    // receive() blocks, so isStop and the pause flag are seen only after a
-                    // datagram arrives or the socket is closed.
+                    // Holds here while paused; stop ends the wait and the loop.
+                    if (!waitWhilePaused())
+                    {
+                        break;
+                    }
+                    // receive() returns when a datagram arrives, when the socket is closed or
+                    // after RECEIVE_POLL_TIME without one, so stop and pause are seen within that
+                    // time.
                     s_socket.receive(datagramPacket);
                     // getLength limits the text to the bytes actually received.
                     String returnMsg = new String(arb, 0, datagramPacket.getLength());
@@ -329,25 +324,59 @@
                         msg.what = 96;
                         mHandler.sendMessage(msg);
                     }
-                    // Waits a second between receives; replies arriving meanwhile stay in the
-                    // socket's receive buffer.
-                    Thread.sleep(1000);
-
-                    synchronized (this)
-                    {
-                        while (mPauseFlag)
-                        {
-                            wait();
-                        }
-                    }
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // No reply within RECEIVE_POLL_TIME; the loop goes round to re-check stop and
+                    // pause.
                 }
                 catch (Exception e)
                 {
                     // After stop closes the socket, receive throws and lands here; the loop then
-                    // sees isStop and ends.
-                    e.printStackTrace();
-                }
-
+                    // sees isStop and ends. Only failures outside a stop are printed.
+                    if (!isStop)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling worker while discovery is paused. Returns false once stop has been
+     * requested, true when the worker may go on.
+     */
+    private boolean waitWhilePaused() throws InterruptedException
+    {
+        synchronized (stateLock)
+        {
+            while (isPaused && !isStop)
+            {
+                stateLock.wait();
+            }
+            return !isStop;
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds between probes, returning early as soon as stop or pause is
+     * requested.
+     */
+    private void waitInterval(long millis) throws InterruptedException
+    {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (stateLock)
+        {
+            while (!isStop && !isPaused)
+            {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0)
+                {
+                    break;
+                }
+                stateLock.wait(left);
             }
         }
     }
